Dragging the edit screen's preview along the spare axis of its square frame works, but once the user moves it there is no easy way to put it back exactly in the middle. Margins change in whole pixels with every move event, so hitting the centred position again by hand is nearly impossible, and the result looks slightly off. When the user lets go of the preview close to the centre of its travel, it should settle exactly on the centre. Releases further away should keep the position the user chose.

Kind 1 of the listener handles the preview surface. On ACTION_DOWN it records the raw pointer position. On every ACTION_MOVE it adds the pointer delta to one margin of `activity.frameParams`, clamps it and applies it with `setLayoutParams`. In landscape (orientation 0) that margin is `topMargin`, clamped between 0 and `screenWidth - frameHeight`. Otherwise it is `leftMargin`, clamped between 0 and `screenWidth - frameWidth`. Every other action falls through to `default` and returns true without touching the layout. So the release leaves the preview wherever the last move put it. Each delta is truncated to an int and depends on finger jitter, so the user cannot reliably land on the midpoint of that range. That midpoint is probably where the activity places the preview initially.

The feature is a snap on release. On ACTION_UP I compute the centred margin for the current orientation. If the current margin lies within a small threshold of it, I set the margin to exactly that value and apply the params. Otherwise I leave it alone. ACTION_CANCEL is not included. A cancelled gesture was not a deliberate release, so it keeps falling through to `default` as today.

The threshold should be in dp, not raw pixels, or it would feel tiny on dense screens and huge on low-density ones. The view is at hand, so `view.getResources().getDisplayMetrics().density` converts a 16 dp constant without any new dependency. I keep that constant private. Nothing outside needs to tune it, and a public knob would only add surface to a class other editors also construct.

I considered snapping during ACTION_MOVE instead, with a magnetic pull while dragging. That fights the finger: the preview would stick near the centre and then jump once the pointer moved past the threshold, and the `lastX`/`lastY` bookkeeping would no longer match what the user sees. Snapping only on release keeps the drag exactly as it is and adds one settle step at the end.

The centre is computed the same way the clamp bounds are. It is `(screenWidth - frameHeight) / 2` for landscape and `(screenWidth - frameWidth) / 2` otherwise. I wrap it in `Math.max(0, ...)` to mirror the existing lower bound. If the frame dimension ever exceeds `screenWidth`, the move clamp already pins the margin at 0, and the snap target is then 0 as well, so the two never disagree. If the margin already equals the centre, I skip `setLayoutParams` to avoid a needless layout pass. A plain tap near the centre, a DOWN followed by an UP with no move, will also snap, which is harmless and arguably helpful. Kinds 2 and 3 do not go through `dragPreview`, so the crop views are unaffected. Their parents still get `requestDisallowInterceptTouchEvent(true)` on ACTION_DOWN exactly as before. The class Javadoc describes kind 1 and should mention the snap.

Take a landscape preview with `screenWidth` 1080 and `frameHeight` 608 on a 2.625 density screen. The centre is 236 and the threshold is 42 px. Releasing at `topMargin` 250 currently leaves it at 250. With the snap the difference is 14, so it becomes 236. Releasing at 300 gives a difference of 64, above 42, so it stays at 300 in both cases. In portrait with `frameWidth` 608 the same numbers apply to `leftMargin`.

A test should pin down three things. A release within the threshold lands exactly on the centre for both orientations. A release just outside it keeps the dragged margin. A release when the frame dimension is not smaller than `screenWidth` leaves the margin at 0. It is also worth asserting that ACTION_CANCEL never moves the preview.

@@ -8,10 +8,14 @@
 
 /**
  * The editors' touch listeners. Kind 1: dragging the edit screen's preview surface along the spare
- * axis of its square frame. Kinds 2 and 3: a touch on a crop view keeps the parents from taking
- * the gesture, and the crop view itself moves its box.
+ * axis of its square frame; releasing it within a small distance of the centre snaps it back to the
+ * exact centre. Kinds 2 and 3: a touch on a crop view keeps the parents from taking the gesture,
+ * and the crop view itself moves its box.
  */
 public final class EditorTouchListener implements View.OnTouchListener {
+    /** How close to the centre, in dp, a released preview snaps back to it. */
+    private static final float SNAP_DP = 16f;
+
     public final int kind;
     public final Object target;
     public float lastX;
@@ -41,6 +45,9 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                snapToCentre(activity, view);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 FrameLayout.LayoutParams params = activity.frameParams;
                 // Landscape (0) has spare height, portrait and square (1) spare width.
@@ -59,4 +66,23 @@
                 return true;
         }
     }
+
+    private void snapToCentre(EditVideoActivity activity, View view) {
+        FrameLayout.LayoutParams params = activity.frameParams;
+        int snap = (int) (SNAP_DP * view.getResources().getDisplayMetrics().density);
+        if (activity.orientation == 0) {
+            int centre = Math.max(0, (activity.screenWidth - activity.frameHeight) / 2);
+            if (params.topMargin == centre || Math.abs(params.topMargin - centre) > snap) {
+                return;
+            }
+            params.topMargin = centre;
+        } else {
+            int centre = Math.max(0, (activity.screenWidth - activity.frameWidth) / 2);
+            if (params.leftMargin == centre || Math.abs(params.leftMargin - centre) > snap) {
+                return;
+            }
+            params.leftMargin = centre;
+        }
+        view.setLayoutParams(params);
+    }
 }
